A deadline reminder scan gets only one chance. If a page request fails, the connection is missing at the start, or the system stops the job, the job ends without being rescheduled, and the member may never hear about a closing deadline.

Let whoever schedules the job pass a transient long extra, `key_retry_until_millis`, a wall-clock time up to which such a cut-short scan is rescheduled. A stopped scan that will run again must not carry on paging or notify as well. A scan that has loaded the whole list must not be repeated. Without the extra, nothing changes.

The job has three ways to be cut short, and all of them are final today. The catch in `fetchAllCompanies` calls `finishJob`, which passes false to `jobFinished`. `onStartJob` returns false when there is no connection. `onStopJob` returns false whatever the worker thread is doing. In each case the platform is told that the work is over, although nobody has looked at the whole list.

For a reminder tied to a deadline day that is a real gap. A short loss of signal is the most ordinary thing on a phone, and it costs the member the whole reminder. The platform already offers what is needed: a job that asks to be rescheduled comes back after the backoff configured for it. So I do not want a retry loop of my own in the worker, which would hold the job open and sleep on a thread for no benefit.

Always asking for a reschedule is not right either. A reminder grows stale, and a request that fails for a lasting reason would come back again and again. Something has to bound it, and only the code that schedules the job knows how long the reminder stays useful. That argues for an option that arrives beside `key_deadline_day_of_week` in the transient extras, not a fixed number in this class.

A maximum number of attempts is the obvious form, but it needs a counter that outlives the service instance, and so some stored state. An end time needs none. It travels unchanged with the job's extras, and each run compares it with the clock. I use `System.currentTimeMillis()` because a deadline day is a calendar matter and the scheduling side can compute that value directly. A user who moves the clock shifts the window, which I accept.

`getLong` returns 0 for a missing key, and 0 is never later than the current time, so an absent extra means no window at all. The scheduler that already refers to this service class therefore needs no change and keeps the single attempt until it chooses to pass the new value. I expose the key as a public constant so that it does not have to repeat the string.

Take a list with a total of 45 where page 1 brings 20 entries and the request for page 2 throws. Under the present lines the catch calls `finishJob`, `jobFinished` gets false and the reminder is gone. Under the new lines, with a window ending at 1700000600000 and a clock at 1700000000000, `isRetryAllowed` is true and `jobFinished` gets true. With the clock at 1700000600000 exactly, the comparison is strict, so the result is false and the job ends as it does now.

Stopping is the delicate case. Today `onStopJob` does nothing to the worker, so the thread keeps paging and can still post its notification. If I only returned true there, the old worker and the new run could both notify. So when a retry is granted, `onStopJob` also clears `jobParameters`, and the worker treats null as a sign that the job has been handed back. It starts no further page and sends nothing. A request already under way is left to return, and its result is dropped.

When no retry is granted, I leave the worker alone. Returning false and letting the thread carry on is what happens now, and in that case the running worker is the last chance for a notification. Cancelling it would take something away from callers who have not asked for the option.

There is a narrower race at the end. Suppose all pages are loaded, the notification goes out, and the stop arrives before `finishJob` has run. A retry at that moment would announce the same thing twice. `completeScan` closes this: it checks that the job is still held and sets the window to 0 in one step, before `sendExamNotification` runs. From then on `onStopJob` answers false. An exception thrown while notifying also lands in the catch, and it ends the job for good, because the window is already closed.

These decisions happen on two threads, since the platform calls `onStopJob` on the main thread while paging runs on the worker. The present check and clear in `finishJob` are safe only because nothing else clears the field. Now something does, so a stop between the null check and `jobFinished` would hand over null. I make the methods that touch the pair of fields synchronized on the service. `jobFinished` only queues a message, so holding the lock around it blocks nobody for long.

The public `finishJob` keeps its signature and its meaning of a final end, and it now delegates to a private overload that takes the reschedule flag. A final end also closes the window. That matters if a stop message is already queued when the worker finishes: `onStopJob` then gives the same answer the worker gave, true after a requested retry and false after a final end. Either way `jobFinished` is called at most once for one set of parameters.

The start without a connection needs a reordering. The connectivity test currently sits in the first condition, before the parameters are read, so the window is not known there. I move it below the deadline check, which means that a missing login, a disabled channel or a deadline of -1 still refuses the job outright. Offline without a window still returns false. Offline within the window calls `finishJob(true)` and returns true. This order is sound because `jobFinished` is handled by a later message on the main thread, after the return value has been acknowledged. The login and channel checks now also run while offline, and they are probably local lookups.

A retried run starts with fresh paging from the first page, and I think that is correct, because the list may have changed in between. One corner remains. If the same service instance were reused while an old request still hangs, the old worker would see the new parameters and continue. The service is normally torn down after a stop and the backoff puts time in between, so I do not add a per-run token for it.

Tests should pin the matrix of window and interruption. A failing request, an offline start and a stop while paging should each ask for a reschedule with a future window, and none should do so with a past window or no extra. After a granted stop, no further page should be requested and no notification shown, even when the pending request succeeds. A stop that arrives after the last page has been accepted should return false, with exactly one notification for a matching entry.

@@ -4,6 +4,9 @@
  * deadline extra, keeps the job parameters, starts a worker thread and returns true.
  * fetchAllCompanies pages through the list synchronously, collecting each page, and passes
  * everything to sendExamNotification. finishJob releases the job at most once.
+ * A scan that is cut short (no connection, failed request, stopped by the system) is rescheduled
+ * as long as the optional extra EXTRA_RETRY_UNTIL_MILLIS lies in the future; a retry starts again
+ * at page 1.
  */
 package jp.co.solnevan.rikunabinext.service;
 
@@ -48,9 +51,22 @@
 
     /**
      * Kept so the job can be ended after onStartJob has returned; it is cleared once jobFinished
-     * runs.
+     * runs, or when onStopJob hands the job back for a later run. Null tells the worker thread
+     * that there is no job left to work for.
      */
     public JobParameters jobParameters;
+
+    /**
+     * Optional long extra: wall-clock time in milliseconds up to which a scan that was cut short
+     * is rescheduled. Without it a scan gets a single attempt.
+     */
+    public static final String EXTRA_RETRY_UNTIL_MILLIS = "key_retry_until_millis";
+
+    /**
+     * End of the retry window of the current job; 0 means that it must not be rescheduled. Like
+     * jobParameters it is used by the main and the worker thread, so both are guarded by this.
+     */
+    private long retryUntilMillis = 0L;
 
     public final void fetchAllCompanies(Context context, PagingState paging, List<CompanyListResult> companies) {
         MemberDto member = PushNotificationUtils.getLoggedInMember(context);
@@ -80,23 +96,56 @@
             // 3; since 45 is not below 45, the list moves on to the notification. An empty page
             // also stops the recursion before the total is reached.
             if (paging.total > paging.loaded && result.allCompanies().size() > 0) {
-                fetchAllCompanies(context, paging, companies);
-            } else {
+                // After a stop that was answered with a retry, the next run does the paging.
+                if (isScanActive()) {
+                    fetchAllCompanies(context, paging, companies);
+                }
+            } else if (completeScan()) {
                 sendExamNotification(companies);
             }
         } catch (RuntimeException e) {
-            // A failed request ends the job with no notification and no reschedule.
-            finishJob();
+            // A failed request ends the job with no notification. It is rescheduled only within
+            // the retry window, which completeScan has closed if the whole list was loaded.
+            finishJob(isRetryAllowed());
         }
     }
 
     public final void finishJob() {
+        finishJob(false);
+    }
+
+    private synchronized void finishJob(boolean reschedule) {
+        if (!reschedule) {
+            // A stop request that is already on its way must not bring a finished job back.
+            retryUntilMillis = 0L;
+        }
         if (jobParameters != null) {
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, reschedule);
             // Clearing the parameters makes later calls do nothing, so jobFinished runs at most
-            // once per job, and with false it does not reschedule.
+            // once per job.
             jobParameters = null;
         }
+    }
+
+    private synchronized boolean isRetryAllowed() {
+        return retryUntilMillis > System.currentTimeMillis();
+    }
+
+    private synchronized boolean isScanActive() {
+        return jobParameters != null;
+    }
+
+    /**
+     * Called when the whole list is loaded. Returns false if the job was handed back in the
+     * meantime; otherwise it closes the retry window, so that a stop during the notification
+     * cannot lead to a second one.
+     */
+    private synchronized boolean completeScan() {
+        if (jobParameters == null) {
+            return false;
+        }
+        retryUntilMillis = 0L;
+        return true;
     }
 
     public final void sendExamNotification(List<CompanyListResult> companies) {
@@ -155,7 +204,7 @@
             return false;
         }
 
-        if (!ApplicationUtil.isNetworkConnected(context) || !LoaderUtils.isLoggedIn(context) || !PushNotificationUtils.isChannelEnabled(3, context)) {
+        if (!LoaderUtils.isLoggedIn(context) || !PushNotificationUtils.isChannelEnabled(3, context)) {
             return false;
         }
 
@@ -163,7 +212,11 @@
             return false;
         }
 
-        jobParameters = params;
+        synchronized (this) {
+            jobParameters = params;
+            // getLong returns 0 for a missing key, which leaves no retry window.
+            retryUntilMillis = params.getTransientExtras().getLong(EXTRA_RETRY_UNTIL_MILLIS);
+        }
 
         Integer i = params.getTransientExtras().getInt("key_deadline_day_of_week");
         // getInt returns 0 for a missing key, so only an explicit -1 ends the job here; a missing
@@ -175,6 +228,16 @@
         if (i != null) {
             deadlineDayOfWeek = i;
 
+            if (!ApplicationUtil.isNetworkConnected(context)) {
+                if (!isRetryAllowed()) {
+                    return false;
+                }
+                // jobFinished only queues the end of the job, so the reschedule request is
+                // handled after the true returned here.
+                finishJob(true);
+                return true;
+            }
+
             new Thread(new androidx.constraintlayout.motion.widget.a_2(7, this, context)).start();
 
             // Returning true keeps the job open until jobFinished is called for these parameters.
@@ -185,8 +248,14 @@
     }
 
     @Override
-    public final boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+    public final synchronized boolean onStopJob(JobParameters params) {
+        if (!isRetryAllowed()) {
+            // Returning false means a stopped job is not rescheduled.
+            return false;
+        }
+
+        // The job runs again later, so the worker thread must not go on and notify as well.
+        jobParameters = null;
+        return true;
     }
 }
